After a filter is applied on the order list, nothing on screen shows it. The title button still reads "筛选" whether or not a type or date range is active, so a user who comes back to the screen, or who gets an empty result, cannot tell whether they have no orders or whether the filter is hiding them. The filter button should show when conditions are active and how many. An empty filtered result, or the end of a filtered list, should say so. A replaced list should start at its first row.

The title's right button is labelled once in initView with the fixed text "筛选". It never changes afterwards. onActivityResult takes orderType, beginDate and endDate from the filter screen, resets pageNum to 1 and calls getAllOrderList. That query carries orderType only when it is 0 or more, and each date only when it is non-empty. So the rows can be narrowed by up to a type and a date range while the header looks exactly as it did on first launch. Nothing in the view layer reflects the three filter fields.

This shows up most when the reply is empty. getOrderList shows layoutNoData for an empty list whatever the reason. A filtered query that matches nothing looks the same as an account with no orders at all. Load-more has the same gap: getTrainOrderListMore always toasts "没有更多数据" on an empty page. The user is not told that the end they reached is the end of a filtered subset.

The third rough edge is scrolling. getOrderList clears mList, refills it and calls notifyDataSetChanged, but the list view keeps its scroll offset. Suppose a user scrolls down a long unfiltered list and then applies a filter. The new, shorter result can show up part way down, or with the first rows already scrolled past. A replaced list should begin at row 0.

I want one notion of "a filter is active" that all three places share. It has to agree exactly with what the query sends, otherwise the label would claim a filter the server never saw. So I count conditions the way getAllOrderList decides what goes into the params. The type counts when orderType is 0 or more, which matches the -1-means-no-filter convention in the field comment. The date range counts once when either beginDate or endDate is non-empty. I treat the two dates as one condition because to a user they form a single range. The count is therefore 0, 1 or 2. A small private method returns it, and a second private method turns it into the button label. The plain text becomes a constant, so the base label and the counted label cannot drift apart.

The label reads "筛选" with no conditions and "筛选(n)" otherwise. The only TitleView calls this class already uses are setRightBtnVisibility, setRightBtnText and setRightBtnClickListener. A text change is therefore the safest indicator that needs no new widget API. I could show the type's name instead, since the click handler's comments tie 0, 1 and 2 to flight, train and hotel. But that mapping belongs to the filter screen. A type value outside those three would have no label, and a count works for every value.

initView calls the label updater in place of the fixed text, so first launch still shows "筛选". At that point orderType is -1 and both dates are null, so the count is 0. onActivityResult calls it right after the three fields are assigned and before the new query goes out, so the header changes even while the request is still in flight. If the result intent is null, the method returns early as today. Filters, rows and button then stay as they were, and the existing comment there stays true.

One edge case follows from the existing code rather than from the change. onActivityResult reads orderType with getIntExtra and a default of 0. If the filter screen returns no type extra, the query filters on type 0, and the count includes it. Labelling that as active is correct, because it matches what is actually sent. Whether the filter screen can hand back -1 for "all types" is a question for that screen, probably already settled there. I leave the default alone, because changing it would change which orders are fetched.

For empty results, getOrderList keeps showing layoutNoData and adds a toast, "当前筛选条件下暂无订单", only when the count is above 0. Unfiltered empty lists behave exactly as now. A pull-to-refresh on a filtered, empty list shows the toast again, which I accept because it answers the same question each time. In getTrainOrderListMore, the empty-page branch toasts "没有更多符合筛选条件的订单" when filtered and keeps "没有更多数据" otherwise. The pageNum handling in both callbacks stays as it is: it advances only after a non-empty page.

For scrolling, I call setSelection(0) on allOrderListView after notifyDataSetChanged in getOrderList. PullableListView accepts setAdapter like a ListView and is probably a ListView subclass, so the standard AbsListView method applies. That should still be confirmed against the widget. It only runs on the replace path: first load, refresh and a new filter. Load-more appends through getTrainOrderListMore and does not jump. On refresh the user is already at the top, because pulling down starts there, so the call costs nothing visible.

Take an example. The filter screen returns orderType 1, beginDate "2023-03-01" and an empty endDate. Today the query sends orderType 1 and beginDate, the button still reads "筛选", and an empty reply shows only the no-data layout. With the change, the same query goes out and the button reads "筛选(2)". An empty reply shows the layout plus the filtered toast. A later empty load-more page says there are no more orders matching the filter. Now take a first launch with no extras. orderType is -1 and both dates are null, so the button reads "筛选", an empty reply shows only the layout, and an empty load-more page still toasts "没有更多数据".

The names other classes use are untouched: mInstance, the public constants, and the "from" extra. Query parameters and presenter calls do not change, so nothing the server relies on moves. The class header gets one sentence saying the filter button reflects the active conditions, so the overview stays accurate.

A test should pin the label for each count. It should read "筛选" initially, "筛选(1)" for a type alone or for dates alone, and "筛选(2)" for both. It should check that a null result intent leaves the label unchanged. It should check that an empty getOrderList reply toasts only when filtered, and that the load-more end message follows the same split. Finally, after getOrderList, the list view's first visible position should be 0.

@@ -6,7 +6,8 @@
  * pageNum moves forward only after a non-empty page and goes back to 1 on refresh or a new filter.
  * The "from" extra, read before initView, picks both the presenter calls and what tapping a row
  * does: open a web form that carries the order's fields, or open the detail screen for that order
- * type.
+ * type. The title's filter button shows how many filter conditions are active, so a filtered list
+ * can be told apart from the full one.
  */
 package com.tellalor.ticket.module.account.activity;
 
@@ -89,6 +90,11 @@
      * Filter dates from the filter screen; each is sent only when it is non-empty.
      */
     private String beginDate, endDate;
+    /**
+     * Label of the title's right button while no filter is active; with a filter the number of
+     * active conditions is appended, e.g. "筛选(2)".
+     */
+    private static final String FILTER_BTN_TEXT = "筛选";
 
     /**
      * Value of the "from" extra; "feedback" switches the adapter mode, the presenter calls and the
@@ -123,7 +129,8 @@
         allOrderListView = findViewById(R.id.lv_allTrip);
         layoutNoData = findViewById(R.id.layout_no_data);
         titleView.setRightBtnVisibility(View.VISIBLE);
-        titleView.setRightBtnText("筛选");
+        // Shows "筛选" at first and the count of active conditions once a filter has been applied.
+        updateFilterBtnText();
         // The adapter receives the mode string "feedback" or "other" along with the shared list.
         if (INTENT_FEEDBACK.equals(fromType)) {
             allOrderAdapter = new AllOrderAdapter(AllOrderListActivity.this, mList, INTENT_FEEDBACK);
@@ -234,6 +241,34 @@
     }
 
     /**
+     * Counts the filter conditions that getAllOrderList puts into the query: the order type when
+     * it is 0 or more, and the date range once when either date is non-empty.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (orderType >= 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Labels the filter button with the number of active conditions so the user can tell that the
+     * rows are filtered.
+     */
+    private void updateFilterBtnText() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            titleView.setRightBtnText(FILTER_BTN_TEXT + "(" + count + ")");
+        } else {
+            titleView.setRightBtnText(FILTER_BTN_TEXT);
+        }
+    }
+
+    /**
      * Builds the query for the first page or a refresh; feedback mode asks for the choose-order
      * list and every other mode for the full order list.
      */
@@ -296,6 +331,8 @@
             orderType = data.getIntExtra("orderType", 0);
             beginDate = data.getStringExtra("beginDate");
             endDate = data.getStringExtra("endDate");
+            // The button reflects the new conditions before the filtered reply arrives.
+            updateFilterBtnText();
             // Restarts at page 1 so the filtered result replaces the rows instead of being treated
             // as a later page.
             pageNum = 1;
@@ -392,10 +429,16 @@
                 pageNum++;
             } else {
                 layoutNoData.setVisibility(View.VISIBLE);
+                // An empty filtered reply is told apart from an account without any orders.
+                if (getActiveFilterCount() > 0) {
+                    showToast("当前筛选条件下暂无订单");
+                }
             }
             mList.clear();
             mList.addAll(dataList);
             allOrderAdapter.notifyDataSetChanged();
+            // A replaced list starts at its first row instead of keeping the old scroll position.
+            allOrderListView.setSelection(0);
         }
     }
 
@@ -407,7 +450,11 @@
             allOrderAdapter.appendData(dataList);
             allOrderAdapter.notifyDataSetChanged();
         } else {
-            showToast("没有更多数据");
+            if (getActiveFilterCount() > 0) {
+                showToast("没有更多符合筛选条件的订单");
+            } else {
+                showToast("没有更多数据");
+            }
         }
     }
 
